The paged album grid never learns that the last page has arrived. When a page comes back empty, the next scroll to the end adds the loading row and asks for another page again, and so on indefinitely. An empty page should mark the end, so no further loading rows or requests follow. A fresh list should reopen paging, and callers need a way to set or read that state themselves.

Today paging rests on a single gate. `showLoading` runs only while `isLoading` is true, and it turns the gate off. The fragment reopens it with `setLoading(true)` once a page has been handled, using `dismissLoading` and `addMoreAlbums`. Nothing records whether the server has anything left. `addMoreAlbums` with an empty list just reports a zero-length insert at the old size. The fragment calls `showLoading` whenever the last visible position equals `getItemCount()-1`, so reaching the bottom of a finished list keeps repeating the cycle.

Take 10 albums and an empty page. Under the present lines, `addMoreAlbums` reports `notifyItemRangeInserted(10, 0)` and the gate is reopened. The next scroll to position 9 posts a null row and calls `onLoadMore` again. That request also comes back empty, and the pattern repeats for as long as the user scrolls. Under the new lines, the empty page sets `hasMoreAlbums` to false and returns early. `showLoading` then finds the end reached and does nothing, so the item count stays 10 and the listener is not called.

I could reuse `isLoading` and simply leave it false after an empty page. The fragment, though, probably calls `setLoading(true)` around the same time as `addMoreAlbums`, and possibly after it, which would undo that. So the end state needs its own flag, and `showLoading` must check both. `addAlbums` replaces the whole list, so it is the natural place to reset the flag. It turns true for a non-empty list and false for an empty one, since an empty first page likewise has nothing to page through. A public setter lets a caller reopen paging explicitly, for example after a refresh that does not go through `addAlbums`. A getter lets the fragment decide whether to show an end-of-list hint. I detect the end only from an empty page. The adapter has no notion of page size, so a short page cannot be judged here.

The early return in `addMoreAlbums` drops the zero-length `notifyItemRangeInserted` call. That call changed nothing on screen, so no caller loses anything. The loading row is still removed by `dismissLoading` as before. The header comment and the doc on `isLoading` both claim `showLoading` always proceeds while the gate is open, so both need mending to mention the end state. All existing calls from the fragment compile unchanged. The only difference a caller notices is that `showLoading` stays silent after an empty page or an empty `addAlbums` list until a non-empty `addAlbums` or `setHasMoreAlbums(true)`.

A test should pin down four cases. First, after `addMoreAlbums` with an empty list, `showLoading` posts nothing and `onLoadMore` is never invoked, even with the gate reopened. Second, `addAlbums` with albums restores paging. Third, `addAlbums` with an empty list leaves `hasMoreAlbums()` false. Fourth, a non-empty `addMoreAlbums` still reports the range starting at the old size, for example 10 to 14 for a page of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of albums in which a null entry in data stands for a loading row at the end.
- * showLoading appends that null entry and asks the OnLoadMoreListener for the next page.
+ * showLoading appends that null entry and asks the OnLoadMoreListener for the next page, until an
+ * empty page from addMoreAlbums marks the end of the albums.
  * dismissLoading removes it, addMoreAlbums appends a page, and setLoading(true) reopens the gate
  * for the next request. addAlbums replaces the whole list. Tapping an album picture opens an
  * AllSongsFragment for it, as in AlbumsAdapter.
@@ -46,9 +47,14 @@
 	public Fragment fragment;
 	/**
 	 * Gate for showLoading: true lets the next call run, and showLoading turns it off so repeated
-	 * calls add only one loading row.
+	 * calls add only one loading row. It has no effect once hasMoreAlbums is false.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * False once a page comes back empty; showLoading then adds no loading row and asks for no
+	 * further page until addAlbums supplies a non-empty list or setHasMoreAlbums(true) is called.
+	 */
+	private boolean hasMoreAlbums = true;
 	private OnLoadMoreListener listener;
 	/**
 	 * Separate from AlbumsAdapter.CURRENT_FRAGMENT; set to the back-stack name on each
@@ -117,8 +123,17 @@
 	public void setLoading(boolean isLoading){
 		this.isLoading = isLoading;
 	}
+
+	public void setHasMoreAlbums(boolean hasMoreAlbums){
+		this.hasMoreAlbums = hasMoreAlbums;
+	}
+
+	public boolean hasMoreAlbums(){
+		return hasMoreAlbums;
+	}
 	public void showLoading() {
-		if (isLoading) {
+		// Once the end is reached nothing is requested, whatever the gate says.
+		if (isLoading && hasMoreAlbums) {
 			// If data or listener is null nothing happens and the gate stays open.
 			if (data != null && listener != null) {
 				isLoading = false;
@@ -144,13 +159,20 @@
 	}
 
 	public void addAlbums(List<SongItem> responses) {
-		// Any pending loading row is discarded with the old list.
+		// Any pending loading row is discarded with the old list. An empty list means there is
+		// nothing to page through.
 		data.clear();
 		data.addAll(responses);
+		hasMoreAlbums = !responses.isEmpty();
 		notifyDataSetChanged();
 	}
 
 	public void addMoreAlbums(List<SongItem> responses) {
+		// An empty page marks the end of the albums, so later showLoading calls do nothing.
+		if (responses.isEmpty()) {
+			hasMoreAlbums = false;
+			return;
+		}
 		// The old size is the insertion start: with 10 entries and a page of 5, positions 10 to 14
 		// are reported.
 		int size = this.data.size();
